The region picker code in the invite presenter is hard to follow. It spells out the same long walk through the area tree again and again: to fill the two columns, to find the previously chosen province and city, and to report a choice. The test for whether a province has cities is repeated each time, next to a third-column list that is never filled and a block of window layout. Simplify it so each rule is stated once. The columns, the preselected entries, the reported location and the picker's look must stay exactly as they are.

The picker code does four jobs in one stretch. It turns the area tree into column texts, works out which entries to preselect from provinceId and cityId, tells iView what the user chose, and places the dialog at the bottom of the screen. None of these is difficult, but the first three each go back to the raw tree and spell out the path from areaAllBean to a city in full.

The condition that a province has cities, a non-null child list with a size above zero, stands in three places: the fill loop, the preselection loop and the select callback. They have to agree. If one changed alone, the second column could show a city while the callback reported the province, or the callback could index into an empty list. Nothing is wrong today, but the agreement rests on three copies of one long expression.

The natural shortcut would be a local variable for the current province. That needs the element type of getChildren(), and nothing in this code names it, since every access is chained. I could probably find it in AreaAllBean, but I don't want to rest the change on a guess, and shorter names alone would still leave the condition written three times.

What the later steps mostly need is ids. The fill loop already visits every province and city once, so it can collect provinceIds and cityIdItems alongside the names, in the same order. The ids are certainly strings, because the callback assigns them to the String fields provinceId and cityId. After that, preselection is a list search, and whether a province has cities is whether its id list is empty.

The empty-text placeholder needs care. A province without cities gets one empty entry in the second column so that index 0 exists there. I keep that for the names only and leave the id list empty. If the ids carried a placeholder too, the callback would see one city and try to read a child that does not exist. The loop therefore adds the blank name when no city name was collected, which covers both a null child list and an empty one, as the present else branch does.

For the province search, the present loop has no break, so if an id occurred twice the last position would win. Ids are probably unique, but lastIndexOf gives the same answer without relying on that. It returns -1 for an id that is not in the tree, and Math.max turns that into the 0 that option1 starts from today.

The city search has a less obvious trait. It does not restrict itself to the matched province: it looks for cityId under every province and keeps the last hit. Searching only the chosen province would be tidier, yet it would give a different result if a city had moved to another province since it was picked. This is a simplification, not a change of rule, so savedCityIndex walks all the id lists and its comment says so. It also keeps the outer condition that provinceId must be non-empty.

Take a tree with province 11 holding city 1101, province 12 with no cities, and province 13 holding 1301 and 1302, and suppose 13 and 1302 were confirmed earlier. The present loops set option1 to 2 and option2 to 1. With the new code, provinceIds is 11, 12, 13, so savedProvinceIndex returns 2. The three city lists give -1, -1 and 1, so savedCityIndex returns 1. The builder receives the same pair.

Now let the user confirm province 12, which arrives as options1 of 1 and options2 of 0. Today the else branch reports the province's own id and merger name, stores 12 and sets cityId to null. In the new callback cityIdItems.get(1) is empty, so the same branch runs with the same values. On the next opening provinceId is 12 and cityId is null, and both versions preselect 1 and 0.

In the callback, both branches assign provinceId from the same province, so that assignment can stand once after them. iView.showLocation still runs before either field is written, as it does now, which matters if a view implementation ever reacts by reopening the picker. I leave the merger names as direct reads from the tree: each is used in only one place, so collecting them as well would add two lists for no gain.

The options3Items list is created and then left alone, and setPicker is given only the first two lists. It suggests a third level that the picker does not have, so it goes. The id lists take its place next to the names they line up with.

The window block is not duplicated, but it sits between building the picker and handing it the columns, and has nothing to do with regions. Moving it into dockAtBottom lets the main method read as collect, build, dock, fill, show. The call stays at the same point, before setPicker, with the same full-width parameters, animation and gravity. A missing dialog or window is still tolerated. I keep the parameter type as the plain OptionsPickerView that the local variable already uses.

For callers nothing moves. InviteActivity opens the picker through presenter.selectLocation(), whose signature is unaffected, and the three helpers are private. The one internal difference is that ids are read while the picker is being built instead of again at the moment of selection. That only matters if something altered the tree while the picker was open, and this code never writes to it.

Tests should pin the two index rules and the callback. For the indexes the cases are nothing saved, a saved pair in the tree, a province that has vanished, and a province saved without a city. For the callback, one province with cities and one without are enough, checking the id and merger name passed to showLocation. A child list that is null and one that is empty should both yield a single blank entry in the second column. The docking is best checked by eye on a device.

@@ -232,6 +232,36 @@
      */
     private String provinceId;//选中的省份ID
     private String cityId;//选中的城市ID
+
+    /**
+     * Position of the last confirmed province in the first picker column; 0 when none was
+     * confirmed yet or its id is not in the list.
+     */
+    private int savedProvinceIndex(List<String> provinceIds) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return 0;
+        }
+        return Math.max(0, provinceIds.lastIndexOf(provinceId));
+    }
+
+    /**
+     * Position of the last confirmed city within its province's list; 0 when none was confirmed
+     * or its id is not found. The city is searched across every province and the last match wins.
+     */
+    private int savedCityIndex(List<ArrayList<String>> cityIdItems) {
+        int index = 0;
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            return index;
+        }
+        for (ArrayList<String> cityIds : cityIdItems) {
+            int found = cityIds.lastIndexOf(cityId);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        return index;
+    }
+
     /**
      * 选择区域
      */
@@ -259,41 +289,27 @@
         ArrayList<String> options1Items = new ArrayList<>();
         //选项2
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-        ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        // Ids in the same order as the names; a province without cities has an empty id list.
+        ArrayList<String> provinceIds = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityIdItems = new ArrayList<>();
         for (int i = 0; i < areaAllBean.getChildren().size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表
+            ArrayList<String> cityIds = new ArrayList<>();//该省的城市ID列表
             options1Items.add(areaAllBean.getChildren().get(i).getName());
-            if(areaAllBean.getChildren().get(i).getChildren()!=null&&areaAllBean.getChildren().get(i).getChildren().size()>0){
-                for (int j=0;j<areaAllBean.getChildren().get(i).getChildren().size();j++){
+            provinceIds.add(areaAllBean.getChildren().get(i).getId());
+            if (areaAllBean.getChildren().get(i).getChildren() != null) {
+                for (int j = 0; j < areaAllBean.getChildren().get(i).getChildren().size(); j++) {
                     CityList.add(areaAllBean.getChildren().get(i).getChildren().get(j).getName());
+                    cityIds.add(areaAllBean.getChildren().get(i).getChildren().get(j).getId());
                 }
-            }else{
+            }
+            if (CityList.isEmpty()) {
                 // A province without cities still gets one empty entry so the second column has an
                 // item at index 0 and the lists stay aligned.
                 CityList.add("");
             }
             options2Items.add(CityList);
-        }
-        int option1 = 0;
-        int option2 = 0;
-        // Preselection: option1 becomes the index of the province whose id equals provinceId, and
-        // option2 the index of the city matching cityId, searched across every province. Example:
-        // a saved province at index 3 whose city sits at index 2 gives setSelectOptions(3, 2); ids
-        // not found leave both at 0.
-        if (!TextUtils.isEmpty(provinceId)) {// 判断以前是否添加过地址
-            for (int i = 0; i < areaAllBean.getChildren().size(); i++) {
-                if (provinceId.equals(areaAllBean.getChildren().get(i).getId()))
-                    option1 = i;
-                if(areaAllBean.getChildren().get(i).getChildren()!=null&&areaAllBean.getChildren().get(i).getChildren().size()>0){
-                    if(!TextUtils.isEmpty(cityId)){
-                        for (int j=0;j<areaAllBean.getChildren().get(i).getChildren().size();j++){
-                            if(cityId.equals(areaAllBean.getChildren().get(i).getChildren().get(j).getId())){
-                                option2=j;
-                            }
-                        }
-                    }
-                }
-            }
+            cityIdItems.add(cityIds);
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -301,15 +317,15 @@
                 // With cities, the chosen city's id and merger name are reported; without,
                 // options2 points at the empty placeholder, so the province's own id and merger
                 // name are reported and cityId is cleared.
-                if(areaAllBean.getChildren().get(options1).getChildren()!=null&&areaAllBean.getChildren().get(options1).getChildren().size()>0){
-                    iView.showLocation(areaAllBean.getChildren().get(options1).getChildren().get(options2).getId(), areaAllBean.getChildren().get(options1).getChildren().get(options2).getMergerName());
-                    provinceId = areaAllBean.getChildren().get(options1).getId();
-                    cityId=areaAllBean.getChildren().get(options1).getChildren().get(options2).getId();
-                }else{
-                    iView.showLocation(areaAllBean.getChildren().get(options1).getId(), areaAllBean.getChildren().get(options1).getMergerName());
-                    provinceId = areaAllBean.getChildren().get(options1).getId();
-                    cityId=null;
+                ArrayList<String> cityIds = cityIdItems.get(options1);
+                if (!cityIds.isEmpty()) {
+                    iView.showLocation(cityIds.get(options2), areaAllBean.getChildren().get(options1).getChildren().get(options2).getMergerName());
+                    cityId = cityIds.get(options2);
+                } else {
+                    iView.showLocation(provinceIds.get(options1), areaAllBean.getChildren().get(options1).getMergerName());
+                    cityId = null;
                 }
+                provinceId = provinceIds.get(options1);
 
             }
         })
@@ -318,33 +334,40 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .setCancelColor(context.getResources().getColor(R.color.color_666666))
-                .setSelectOptions(option1, option2)
+                .setSelectOptions(savedProvinceIndex(provinceIds), savedCityIndex(cityIdItems))
                 .isDialog(true)
                 .build();
 
 
-        // With isDialog(true) the picker has a dialog; its container is stretched to full width at
-        // the bottom and the window slides in with the picker animation.
-        Dialog mDialog = pvOptions.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvOptions.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+        dockAtBottom(pvOptions);
         // Two lists give the picker two columns; the preselected indices set at build time refer
         // to these lists.
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
     }
+    /**
+     * With isDialog(true) the picker has a dialog; its container is stretched to full width at
+     * the bottom and the window slides in with the picker animation.
+     */
+    private void dockAtBottom(OptionsPickerView pickerView) {
+        Dialog mDialog = pickerView.getDialog();
+        if (mDialog == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        pickerView.getDialogContainerLayout().setLayoutParams(params);
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+        }
+    }
+
     /**
      * 获取邀请规则
      */
